The message list lookups in the DAO translate each row's sender key, read status and flag into display text using the t00_user and T10002 caches. When a code is missing from its cache the value silently becomes null. For sender and flag the original code is overwritten on the object, so nothing is left that shows what went wrong. Blank senders or statuses on the message screens then cannot be traced to a row or a code. Each unresolved code should leave a warning naming the list method, the row, the field, the code and the cache. The returned data stays exactly as it is today.

Today getT01_smsList, getT01_smsList1 and getT01_smsList2 run the same loop over the query result. Each row's sender is replaced by `(String)userCacheMap.get(...getSender())`. isread_disp is filled from isreadCacheMap using getIsread(), and flag is replaced by `(String)isreadCacheMap.get(...getFlag())`. A LinkedHashMap returns null for an unknown key, and the code never checks for that. The existing comment in getT01_smsList already states the consequence: the sender key "is no longer on this object", and the same is true of the flag code. Once the loop has run, neither the caller nor a log shows which user key or status code failed to resolve.

I want a warning at the point of translation, because that is the only moment both the raw code and the failed result are in hand. Logging in the action afterwards would be too late, since the code is gone by then. The three lists repeat the same three lookups, so I route them through one private helper in the class. It does the same cast-and-get as today, and when the result is null for a non-empty code it logs which method, row, field, code and cache were involved. It returns exactly what the inline expression returned, so sender, isread_disp and flag keep their current values, including null. A ClassCastException from a non-String cache value still happens in the same place.

The file has no logger and imports nothing for one, so I use java.util.logging from the standard library rather than assume something on BaseDAO. That means importing Level and Logger and adding a static final logger for the class. I keep the warning in the helper rather than writing nine separate if-blocks, so the message format stays the same across the three methods.

The row needs an identity that works without calling getters the file does not already use. The position in the result does this. In the paged methods I compute it as iStartRec plus the number of rows already added to T01_smsList, plus one. That matches the existing comment that a start of 20 and page size of 10 gives rows 21 to 30. getT01_smsList2 has no offset, so its row number is just the count so far plus one. Computing it inside the loop from T01_smsList.size() means the code before each while stays as it is.

One edge case is an empty or null code. The T01_sms defaults are empty strings, and a missing flag or isread is probably ordinary rather than a data fault. Logging those would bury the real misses, so the helper warns only when the code is non-null and non-empty and the cache has no entry for it. A null code still looks up to null exactly as before; it is just not reported. Another case is a null cache map from cm.getMapFromCache. That would already throw NullPointerException at the get, and it still does, because this change is about diagnostics and not about new guards.

Here is an example. Say getT01_smsList is called with iStartRec 20, and the third row on the page has sender "u999", which t00_user does not contain. Today that row comes back with sender null and nothing is recorded. With the new lines it still comes back with sender null, but a WARNING reads: getT01_smsList: row 23 sender code "u999" not found in cache t00_user. If the same row has flag "" and isread "1", and "1" is in T10002, there is no warning for either field and isread_disp gets the mapped text as before.

The comments in getT01_smsList that describe the missing-key behaviour stay true for the returned values. I extend them to say the miss is now logged, so they match the code. smstitle_disp and the other comments are untouched. Callers in the action receive the same lists, the same objects and the same values, so nothing there needs to change.

A test should pin down that a row whose sender and flag codes are absent from their caches still comes back with null values, and that one warning per unresolved code is emitted with the expected row number. Rows with empty codes, or with codes present in the cache, should produce no warning. A handler attached to the class logger is enough to capture the records.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -17,6 +19,32 @@
  * <p>発信ボックス、受信ボックス、全体情報查詢</p>
  */
 public class T01_smsDAO extends BaseDAO{
+    /** Diagnostics for cache translations that find no display text. */
+    private static final Logger logger = Logger.getLogger(T01_smsDAO.class.getName());
+
+    /**
+     * <p>
+     * Looks code up in cacheMap and returns the display text, or null when the cache has no
+     * entry. A non-empty code that does not resolve is logged as a warning with the method,
+     * row, field and cache, because callers overwrite or hide the code right afterwards.
+     * </p>
+     *
+     * @param cacheMap  LinkedHashMap
+     * @param cacheName String
+     * @param field     String
+     * @param code      String
+     * @param method    String
+     * @param iRowNo    int
+     * @return String
+     */
+    private String lookupDisp(LinkedHashMap cacheMap, String cacheName, String field, String code, String method, int iRowNo) {
+        String disp = (String) cacheMap.get(code);
+        if (disp == null && code != null && code.length() > 0) {
+            logger.log(Level.WARNING, method + ": row " + iRowNo + " " + field + " code \"" + code
+                    + "\" not found in cache " + cacheName);
+        }
+        return disp;
+    }
     /**
      * <p>
      * メッセージ一覧ページ制御getT01_smsListメソッド
@@ -48,15 +76,19 @@
             // and 10 give rows 21 to 30. Each row must map to T01_sms, or the cast throws
             // ClassCastException.
             T01_sms T01_sms_personPageData = (T01_sms) iter.next();
+            // Absolute row number of this record, counting from 1, used in the warnings below.
+            int iRowNo = iStartRec + T01_smsList.size() + 1;
             // Replaces the stored sender key with its name from the t00_user cache. A key missing
-            // from the cache leaves sender null, and the key itself is no longer on this object.
-            T01_sms_personPageData.setSender((String)userCacheMap.get(T01_sms_personPageData.getSender()));
+            // from the cache leaves sender null and is logged as a warning, since the key itself
+            // is no longer on this object.
+            T01_sms_personPageData.setSender(lookupDisp(userCacheMap, "t00_user", "sender", T01_sms_personPageData.getSender(), "getT01_smsList", iRowNo));
             // isread keeps the raw code; only isread_disp gets the T10002 text, which is null when
-            // the code is not in the map.
-            T01_sms_personPageData.setIsread_disp((String)isreadCacheMap.get(T01_sms_personPageData.getIsread()));
+            // the code is not in the map (a non-empty code is then logged).
+            T01_sms_personPageData.setIsread_disp(lookupDisp(isreadCacheMap, "T10002", "isread", T01_sms_personPageData.getIsread(), "getT01_smsList", iRowNo));
             // flag is looked up in the same T10002 map as isread and overwritten with the text.
-            // After this loop the flag code is no longer available on the object.
-            T01_sms_personPageData.setFlag((String)isreadCacheMap.get(T01_sms_personPageData.getFlag()));
+            // After this loop the flag code is no longer available on the object, so a miss is
+            // logged here.
+            T01_sms_personPageData.setFlag(lookupDisp(isreadCacheMap, "T10002", "flag", T01_sms_personPageData.getFlag(), "getT01_smsList", iRowNo));
             // Only this list fills smstitle_disp, through StringUtils.subStr with 36; smstitle
             // keeps the full title.
             T01_sms_personPageData.setSmstitle_disp(StringUtils.subStr(T01_sms_personPageData.getSmstitle(),36));
@@ -96,9 +128,10 @@
             // Same mapping as getT01_smsList, except smstitle_disp is not filled. It stays as the
             // query mapped it, or "".
             T01_sms T01_sms_personPageData = (T01_sms) iter.next();
-            T01_sms_personPageData.setSender((String)userCacheMap.get(T01_sms_personPageData.getSender()));
-            T01_sms_personPageData.setIsread_disp((String)isreadCacheMap.get(T01_sms_personPageData.getIsread()));
-            T01_sms_personPageData.setFlag((String)isreadCacheMap.get(T01_sms_personPageData.getFlag()));
+            int iRowNo = iStartRec + T01_smsList.size() + 1;
+            T01_sms_personPageData.setSender(lookupDisp(userCacheMap, "t00_user", "sender", T01_sms_personPageData.getSender(), "getT01_smsList1", iRowNo));
+            T01_sms_personPageData.setIsread_disp(lookupDisp(isreadCacheMap, "T10002", "isread", T01_sms_personPageData.getIsread(), "getT01_smsList1", iRowNo));
+            T01_sms_personPageData.setFlag(lookupDisp(isreadCacheMap, "T10002", "flag", T01_sms_personPageData.getFlag(), "getT01_smsList1", iRowNo));
             T01_smsList.add(T01_sms_personPageData);
         }
         
@@ -135,11 +168,12 @@
         //データにより、処理を行う
         while (iter.hasNext()) {
             // No skip count or page size here, so every matching row is loaded and mapped in one
-            // pass.
+            // pass. Row numbers in warnings therefore count from the first matching row.
             T01_sms T01_sms_personPageData = (T01_sms) iter.next();
-            T01_sms_personPageData.setSender((String)userCacheMap.get(T01_sms_personPageData.getSender()));
-            T01_sms_personPageData.setIsread_disp((String)isreadCacheMap.get(T01_sms_personPageData.getIsread()));
-            T01_sms_personPageData.setFlag((String)isreadCacheMap.get(T01_sms_personPageData.getFlag()));
+            int iRowNo = T01_smsList.size() + 1;
+            T01_sms_personPageData.setSender(lookupDisp(userCacheMap, "t00_user", "sender", T01_sms_personPageData.getSender(), "getT01_smsList2", iRowNo));
+            T01_sms_personPageData.setIsread_disp(lookupDisp(isreadCacheMap, "T10002", "isread", T01_sms_personPageData.getIsread(), "getT01_smsList2", iRowNo));
+            T01_sms_personPageData.setFlag(lookupDisp(isreadCacheMap, "T10002", "flag", T01_sms_personPageData.getFlag(), "getT01_smsList2", iRowNo));
             
             T01_smsList.add(T01_sms_personPageData);
         }
